Committing a home repository change with neither run option selected looks like a success although no change was requested, and a blank repository choice is passed straight on. Administrators should get the usual commit error in both cases, with nothing saved, so they know the move did not happen.

The commit code reads the chosen repository and the two radios, then calls changeHomeDocbase with false for the scheduled option or true for the immediate one. When both radios report false, neither call is made, yet save still runs and bCommit becomes true. The administrator probably sees the component close as if the user had been moved. A related gap is strNewHomeDocbase: it goes into changeHomeDocbase unchecked, so an empty choice depends entirely on what that call makes of it.

Both cases are failed commits, and the class comment already says that a DfException during commit is reported as a non-fatal error. I raise a DfException for each, so they take that existing path instead of gaining a second way of reporting. Defaulting to the scheduled job when no radio is set would be wrong, because it starts work nobody asked for. A dedicated message key would need a matching resource entry elsewhere, so the specific reason travels in the exception text. Whether the page displays that text beside the general message still has to be checked.

Take repository "sales" with both radios false: today save runs and bCommit is true; afterwards the exception leaves the block before save, and bCommit is not set. Take an empty repository with the immediate radio true: today changeHomeDocbase receives "" and true; afterwards it is never called. The repository is checked first, so if both choices are missing, that is the reason given. With "sales" and either radio set, the calls and the save are as before, and the scheduled radio still wins if both are true.

The comment above the radio test describes the silent success and has to change with it, and the class comment should mention the two new cases. A test should pin down that save is not called and the commit reports failure for a null repository, an empty one, and no radio, and that each radio alone still passes its own flag.

@@ -4,7 +4,8 @@
  * docbroker's map, then fills the read-only labels. onCommitChanges reads the chosen repository
  * and the radio pair, calls changeHomeDocbase on that same cached user and saves it. Commit
  * therefore relies on onInit having run first on the same instance. A DfException during set-up is
- * rethrown unchecked, while one during commit is reported as a non-fatal error.
+ * rethrown unchecked, while one during commit is reported as a non-fatal error. A commit with no
+ * repository or no radio selected is reported in that same way, and nothing is saved.
  */
 package com.seldevia.webcomponent.admin.user;
 
@@ -81,10 +82,14 @@
                 String strNewHomeDocbase = docbaseList.getValue();
                 Radio runAtScheduleRadio = (Radio)getControl(RUN_JOB_AT_SCHEDULE);
                 Radio runJobNowRadio = (Radio)getControl(RUN_JOB_NOW);
+                if(strNewHomeDocbase == null || strNewHomeDocbase.length() == 0)
+                {
+                    throw new DfException("No new home repository is selected.");
+                }
+
                 // The scheduled radio is checked first, so it wins if both report true; the false
                 // or true second argument is the only difference between the two calls. If neither
-                // radio is selected, no change is requested, but save still runs and the method
-                // still returns true.
+                // radio is selected, no change can be requested, so the commit fails before save.
                 if(runAtScheduleRadio.getValue())
                 {
                     m_userObject.changeHomeDocbase(strNewHomeDocbase, false);
@@ -92,6 +97,10 @@
                 else if(runJobNowRadio.getValue())
                 {
                     m_userObject.changeHomeDocbase(strNewHomeDocbase, true);
+                }
+                else
+                {
+                    throw new DfException("No option is selected for when to run the home repository change.");
                 }
 
                 m_userObject.save();
